The neutered flag has far weaker game-test coverage than the sterile flag. Sterility is checked through NBT save and load, cloning, moves between parties, evolution and store notification. Neutering is only checked as parsed from a creation string. Nothing checks that setting or clearing neutered through code works, that a neutered Pokémon stays neutered after it is saved, copied, traded or evolved, or that neutering leaves sterility alone. A neutered Pokémon that quietly becomes breedable again would break the breeding rules, so these paths need the same coverage sterility already has.

The neutered flag is exercised mostly in one place today, neuteredPropertyForms. It builds fixtures from property strings such as "eevee neutered=true" and "eevee neutered=yes" and checks NeuteredProperty.isNeutered on them. It also confirms that an unknown value parses to null and that ParentSnapshots.of carries the flag. Every one of those fixtures gets its neutered state from its creation string. NeuteredProperty.setNeutered is called in this class only with false, inside sterilePropertyForms, and only to show that it leaves sterility alone. Nothing checks that setNeutered(pokemon, true) sets the flag, that a later setNeutered(pokemon, false) clears it, or that applying a parsed "neutered=true" property to an existing Pokémon sets it.

The sterile flag gets a full lifecycle treatment. sterilePersists marks an Eevee sterile and runs it through saveToNBT and loadFromNBT, a clone, a move between two players' parties with ownership checks, and a forced Charmander-to-Charmeleon evolution. sterileMarkNotifiesStore subscribes to the party's any-change observable and requires at least one notification when markSterile runs on a Pokémon in that store. Neutering has all the same ways to go wrong. The flag lives on the Pokémon, and the existing raw check on getPersistentData for a "neutered" entry suggests it lives in the persistent data next to the sterile state. If either flag were dropped by a copy path or changed without a store notification, the result would be the same: the Pokémon loses its state on save, trade or evolution. Only one of the two is protected today.

I considered adding separate game-test methods for neutered persistence. New public test methods would not run, though, because the Fabric and NeoForge test classes call a fixed set of methods on this class by name. I cannot touch those here, and renaming or removing the existing methods would break them. So the new cases go into the existing methods whose purpose covers them. Flag parsing and setter behaviour go into neuteredPropertyForms. Independence from sterility goes into sterilePropertyForms. Notification goes into sterileMarkNotifiesStore. Persistence goes into sterilePersists. The method names stay as they are, and I update the doc comments of sterileMarkNotifiesStore and sterilePersists to say they now cover both flags.

For persistence I put the neutered flag on the same fixtures sterilePersists already uses, instead of building a parallel chain. The Eevee that is marked sterile is also set neutered before the NBT round trip and the clone. The Eevee that moves between parties and the level 20 Charmander that evolves get the same treatment. This costs no extra party slots and no second evolution. It also checks something the separate approach would miss: writing one flag does not stop the other from surviving the copy. The sterile checks keep their exact messages and order, and each neutered check sits directly after its sterile twin with its own message, such as "the neutered flag was lost through NBT". A failure still names the flag and the step.

The baseline matters as much for neutering as for sterility. The existing comment says the baseline has to be false for a clone or evolution to prove anything. So before the first setNeutered I check that a freshly created "eevee" is not neutered, with the message "a fresh Pokémon is neutered". That check has to come before setNeutered, just as the sterile baseline comes before markSterile. After setting the flag I confirm it took, so a later loss cannot be blamed on the copy when the setter simply failed.

For the NBT step I also read the flag through ParentSnapshots.of(fresh).neutered(). The breeding rules read snapshots, not the raw property, so a Pokémon that keeps the raw entry but loses it in the snapshot would still breed. Checking both after the round trip covers the rules' view as well as the storage view. I add the same snapshot check after the evolution, because evolution is the step most likely to rebuild the Pokémon's state.

For the party move I set the flag right after markSterile(moved), before the first add. The move then runs exactly as before: add to the first party, check ownership and presence, remove, add to the second, check the new owner. Only after that do I read both flags. For the Charmander I set the flag right after markSterile(charmander), before the species check and the party add, so the evolution search and forceEvolve run unchanged. The early return when no evolution is found still comes before any post-evolution read, so no neutered check runs against a Pokémon that did not evolve.

In sterileMarkNotifiesStore the subscription is already in place, and the finally block already unsubscribes it. After the sterile checks inside the try, I reset the counter with changes.set(0), call NeuteredProperty.setNeutered(pokemon, true), and require at least one notification. The reset is what makes this a separate check. Without it, the notifications from markSterile would satisfy the neutered check even if setNeutered notified nothing. I also check afterwards that the Pokémon is neutered and still sterile. The same "from one onward" tolerance applies, and only silence fails.

neuteredPropertyForms gets a small setter lifecycle on its own fixture. A plain "eevee" is set neutered and must read as neutered, both directly and through its snapshot, and must not read as sterile. It is then cleared with setNeutered(false) and must read as breedable. A second plain Eevee has "neutered=true" applied through PokemonProperties.Companion.parse and apply, the same call sterilePropertyForms already uses for "sterile=false", and must read as neutered. A third fixture, "eevee sterile=true", is neutered through the setter and must report both flags. I leave out "neutered=no" and a null value for neutered. What those parse to is not established anywhere in these checks, and guessing would encode behaviour nobody has decided.

sterilePropertyForms already shows that setNeutered(false) leaves a sterile Pokémon sterile. Its doc comment says clearing one never clears the other, but only one direction of that is checked. Right after the existing check I call setNeutered(pokemon, true) and then setNeutered(pokemon, false) on the same sterile Pokémon, and require sterility after each call. The Pokémon ends not neutered, as it was before, so the following step that applies "sterile=false" starts from the same state it did before.

Two examples. Take a fresh "eevee" with setNeutered(pokemon, true), saved through saveToNBT and loaded into a new Pokémon. Under the present lines nothing reads the neutered flag on the loaded instance, so a store that drops it passes. Under the new lines, isNeutered(fresh) and ParentSnapshots.of(fresh).neutered() must both be true. Now take "eevee sterile=true" followed by setNeutered(pokemon, true). Today sterility is never read after that call. Afterwards isSterile must still be true after both the true and the false call, or the test reports "setNeutered(true) cleared sterility" or "setNeutered(false) after neutering cleared sterility".

Edge cases. The fixture in sterilePersists now carries both flags, and the sterile checks still hold: setting neutered must not clear sterility, and sterilePropertyForms tests that separately. Nothing that already fails or passes changes its outcome except through these new expectations. The party fixture is still a fresh Eevee, so the ownership checks are unaffected. Every class the new checks call is already used in this class, and they add no imports.

What this pins down: neutering set in code survives every copy path sterility survives, reaches the snapshot the rules read, notifies the owning store, and never disturbs sterility in either direction. If a later change stores the flag somewhere clone or evolution does not copy, the failure names the step.

@@ -183,6 +183,40 @@
         // The neutered flag must also reach the ParentSnapshot that the breeding rules read.
         if (!ParentSnapshots.of(CobblemonFixtures.create("eevee neutered=true")).neutered()) {
             helper.method_35995("snapshot flag");
+        }
+
+        // Setting the flag in code must work on a Pokémon that was created breedable, and
+        // clearing it again must make the Pokémon breedable once more.
+        com.cobblemon.mod.common.pokemon.Pokemon toggled = CobblemonFixtures.create("eevee");
+        NeuteredProperty.setNeutered(toggled, true);
+        if (!NeuteredProperty.isNeutered(toggled)) {
+            helper.method_35995("setNeutered(true) did not set the flag");
+        }
+        if (!ParentSnapshots.of(toggled).neutered()) {
+            helper.method_35995("snapshot flag after setNeutered(true)");
+        }
+        // Neutering is kept apart from sterility: setting one never sets the other.
+        if (SterileProperty.isSterile(toggled)) {
+            helper.method_35995("setNeutered(true) made the Pokémon sterile");
+        }
+        NeuteredProperty.setNeutered(toggled, false);
+        if (NeuteredProperty.isNeutered(toggled)) {
+            helper.method_35995("setNeutered(false) did not clear the flag");
+        }
+
+        // Applying a parsed property to an existing Pokémon must set the flag the same way a
+        // creation string does.
+        com.cobblemon.mod.common.pokemon.Pokemon applied = CobblemonFixtures.create("eevee");
+        PokemonProperties.Companion.parse("neutered=true").apply(applied);
+        if (!NeuteredProperty.isNeutered(applied)) {
+            helper.method_35995("applying neutered=true did not set the flag");
+        }
+
+        // A sterile Pokémon that is then neutered carries both states at once.
+        com.cobblemon.mod.common.pokemon.Pokemon both = CobblemonFixtures.create("eevee sterile=true");
+        NeuteredProperty.setNeutered(both, true);
+        if (!NeuteredProperty.isNeutered(both) || !SterileProperty.isSterile(both)) {
+            helper.method_35995("a sterile Pokémon could not also be neutered");
         }
         helper.method_36036();
     }
@@ -280,7 +314,7 @@
     }
 
     /**
-     * Marking a Pokémon sterile must notify the store it lives in.
+     * Marking a Pokémon sterile or neutered must notify the store it lives in.
      */
     public static void sterileMarkNotifiesStore(class_4516 helper) {
         net.minecraft.class_3222 player = net.galvalor.brecher_breeding.gametest.TestRuntimes.player(helper);
@@ -317,6 +351,20 @@
             if (!SterileProperty.isSterile(pokemon)) {
                 helper.method_35995("the Pokémon is not sterile");
             }
+
+            // The counter is reset so the notifications from markSterile cannot satisfy the
+            // neutered check on their own.
+            changes.set(0);
+            NeuteredProperty.setNeutered(pokemon, true);
+            if (changes.get() < 1) {
+                helper.method_35995("setNeutered did not notify the store it lives in");
+            }
+            if (!NeuteredProperty.isNeutered(pokemon)) {
+                helper.method_35995("the Pokémon is not neutered");
+            }
+            if (!SterileProperty.isSterile(pokemon)) {
+                helper.method_35995("setNeutered in a store cleared sterility");
+            }
         } finally {
             subscription.unsubscribe();
         }
@@ -365,6 +413,17 @@
             helper.method_35995("setNeutered(false) cleared sterility");
         }
 
+        // Neutering the sterile Pokémon and clearing the flag again leaves sterility in place
+        // after each call, so the independence holds in both directions.
+        NeuteredProperty.setNeutered(pokemon, true);
+        if (!SterileProperty.isSterile(pokemon)) {
+            helper.method_35995("setNeutered(true) cleared sterility");
+        }
+        NeuteredProperty.setNeutered(pokemon, false);
+        if (!SterileProperty.isSterile(pokemon)) {
+            helper.method_35995("setNeutered(false) after neutering cleared sterility");
+        }
+
         // Applying sterile=false must not drop the state either.
         PokemonProperties.Companion.parse("sterile=false").apply(pokemon);
         if (!SterileProperty.isSterile(pokemon)) {
@@ -398,8 +457,8 @@
     }
 
     /**
-     * Sterility must survive an NBT round trip, cloning, moving between parties
-     * and evolution.
+     * Sterility and the neutered flag must survive an NBT round trip, cloning,
+     * moving between parties and evolution, each without dropping the other.
      */
     public static void sterilePersists(class_4516 helper) {
         // This registry access from the helper's world is needed by both saveToNBT/loadFromNBT and
@@ -410,9 +469,18 @@
         if (SterileProperty.isSterile(pokemon)) {
             helper.method_35995("a fresh Pokémon is sterile");
         }
+        if (NeuteredProperty.isNeutered(pokemon)) {
+            helper.method_35995("a fresh Pokémon is neutered");
+        }
         SterileProperty.markSterile(pokemon);
         if (!SterileProperty.isSterile(pokemon)) {
             helper.method_35995("markSterile did not set the state");
+        }
+        // The neutered flag rides on the same fixture, so every step below checks that both
+        // flags travel together.
+        NeuteredProperty.setNeutered(pokemon, true);
+        if (!NeuteredProperty.isNeutered(pokemon)) {
+            helper.method_35995("setNeutered did not set the flag");
         }
 
         // The Pokémon is saved into a new empty tag and loaded into a newly built Pokémon.
@@ -427,6 +495,14 @@
         if (!SterileProperty.isSterile(fresh)) {
             helper.method_35995("sterility was lost through NBT");
         }
+        if (!NeuteredProperty.isNeutered(fresh)) {
+            helper.method_35995("the neutered flag was lost through NBT");
+        }
+        // The breeding rules read the snapshot, so the loaded Pokémon must also report the flag
+        // there.
+        if (!ParentSnapshots.of(fresh).neutered()) {
+            helper.method_35995("the snapshot lost the neutered flag through NBT");
+        }
 
         // The clone must be a distinct object with a different UUID before its sterility says
         // anything about copying.
@@ -436,6 +512,9 @@
         }
         if (!SterileProperty.isSterile(clone)) {
             helper.method_35995("sterility was lost through clone");
+        }
+        if (!NeuteredProperty.isNeutered(clone)) {
+            helper.method_35995("the neutered flag was lost through clone");
         }
 
         // Moving between two parties must keep the flag.
@@ -449,6 +528,7 @@
         // above.
         com.cobblemon.mod.common.pokemon.Pokemon moved = CobblemonFixtures.create("eevee");
         SterileProperty.markSterile(moved);
+        NeuteredProperty.setNeutered(moved, true);
         if (!firstParty.add(moved)) {
             helper.method_35995("the first party refused the Pokémon");
         }
@@ -474,11 +554,15 @@
         if (!SterileProperty.isSterile(moved)) {
             helper.method_35995("sterility was lost moving between parties");
         }
+        if (!NeuteredProperty.isNeutered(moved)) {
+            helper.method_35995("the neutered flag was lost moving between parties");
+        }
 
         // Force a real evolution on a party member and check the flag survives it.
         com.cobblemon.mod.common.pokemon.Pokemon charmander =
                 CobblemonFixtures.create("charmander level=20");
         SterileProperty.markSterile(charmander);
+        NeuteredProperty.setNeutered(charmander, true);
         if (!speciesPath(charmander).equals("charmander")) {
             helper.method_35995("not a charmander: " + speciesPath(charmander));
         }
@@ -509,6 +593,13 @@
         if (!SterileProperty.isSterile(charmander)) {
             helper.method_35995("sterility was lost through evolution");
         }
+        if (!NeuteredProperty.isNeutered(charmander)) {
+            helper.method_35995("the neutered flag was lost through evolution");
+        }
+        // Evolution is the step most likely to rebuild state, so the snapshot is read again too.
+        if (!ParentSnapshots.of(charmander).neutered()) {
+            helper.method_35995("the snapshot lost the neutered flag through evolution");
+        }
         helper.method_36036();
     }
 }
